The cache helpers can delete a key's cache folder and move it to another key, but they cannot tell how much disk space that folder takes. The only size helper sums the files of a list of cache items the caller already holds. The download screens list per-product summaries, and nothing reports how much space each product, the KaoYan list, or a user's whole cache takes. Those screens need on-disk sizes, read from the same folders that removal and renaming act on, so that users can see what clearing a cache would free.

Every cache in this class lives in a folder under the app's download root. `cacheDir` builds it as `userId + File.separator + key`, so user "42" with key "abc" gets the folder 42/abc. `removeCache` walks that folder through `delete`, and `replaceCacheKey` renames it. Sizing, unlike those two, does not use these folders. `getCacheSize` takes a `List<CacheItem>` and adds `new File(item.path).length()` for each item that has a path. Nothing answers the simpler question of how many bytes sit under 42/abc, or under 42 as a whole.

That matters because the removal path and the size path can disagree. A caller can delete a key's folder with `removeCache`, but to show how much space that frees it needs a list of cache items from somewhere else. That list only agrees with the folder if every file in the folder is an item and every item's path is a plain file. If an item's path is a folder, `File.length` gives no useful figure for it.

A related gap sits in the download summaries. `getDownloadInfos` sets `spareId` to `"" + info.getSeasonId() + info.productLine`. The course list loader removes and renames caches with exactly that shape of key, `"" + model.getSeasonId() + model.getProductLine()`. So a summary's `spareId` is very probably the key of the product's cache folder. The class never connects the two, so a download screen cannot report per-product sizes, and the KaoYan list from `getKaoYanDownloadInfos` cannot report its total.

I plan four public size queries and one private walker. `getCacheSize(String userId, String key)` measures a key's folder. `getUserCacheSize(String userId)` measures the user's whole folder. `getDownloadCacheSize(String userId, DownloadInfo info)` measures one summary's folder through its `spareId`. `getDownloadsCacheSize(String userId, List<DownloadInfo> infos)` totals any list of summaries, such as the KaoYan or elective lists. The existing `getCacheSize(List<CacheItem>)` stays exactly as it is. The overdue-course screen passes it its items and should keep getting the same number. The new key overload takes two strings, so it cannot clash with the list form.

The user folder needs its own helper. Building it as `cacheDir(userId, "")` would work by accident and read badly, so I add a private `userDir(userId)` that returns `new File(root, userId)`. `cacheDir` then becomes `new File(userDir(userId), key)`. Both forms name the same path: `new File(new File(root, "42"), "abc")` and `new File(root, "42" + separator + "abc")` both resolve to root/42/abc. That means `removeCache` and `replaceCacheKey` act on the same folders as before, and I keep the example in the comment, which is still true.

The walker, `sizeOf`, mirrors `delete`. It calls `listFiles`. A null result means a plain file or a missing path, and it returns `file.length()`. Otherwise it recurses into every child and sums the results. For a missing path `File.length` gives 0, so a key with no folder measures 0 and raises nothing, the same way `removeCache` quietly does nothing for it. `listFiles` can also return null for a folder it fails to read. Then `sizeOf` returns the folder's own length, which the platform leaves unspecified, but that is a read error I do not try to cover here. Recursion depth follows folder depth, which is shallow for these caches.

Here is an example. Suppose 42/abc holds a 100-byte file, a 250-byte file and a subfolder with one 50-byte file. Today the class can only measure this if the caller already holds three cache items with those three paths, and a single item pointing at the subfolder would not give its 50 bytes. With the new code, `getCacheSize("42", "abc")` walks the folder and returns 400. If 42 also holds key "53" with 600 bytes, `getUserCacheSize("42")` returns 1000.

For a summary, the key comes from `spareId`. A product with season id 5 and product line 3 gets `spareId` "53", so `getDownloadCacheSize("42", info)` measures 42/53 and returns 600 in the example above. One case needs a guard. If `spareId` were null there would be no key to look up, and if it were empty, `cacheDir(userId, "")` would point at the user folder, and the summary would claim the whole user's cache. So both cases return 0. With the current `getDownloadInfos`, `spareId` is never null, but summaries can be built elsewhere.

The list total needs one more thought. Two user products can share a season id and product line. They then share one cache folder, and summing per summary would count that folder twice. I keep a `Set<String>` of keys already seen and only measure a summary when `seen.add(info.spareId)` returns true. A null key goes into the set once and adds 0 anyway. This is why I add imports for `HashSet` and `Set`, and they are the only new imports. For the KaoYan list in the example, with one product keyed "53", `getDownloadsCacheSize("42", getKaoYanDownloadInfos("42"))` returns 600. A second product with the same key leaves it at 600 rather than 1200.

I considered filling a size into each `DownloadInfo` inside `getDownloadInfos`. That would have to rely on a field of that model class I have not confirmed exists, and it would make every call to the list walk the disk, including calls that only need names and counts. I also considered changing `getCacheSize(List<CacheItem>)` to walk folders. That would change a figure an existing screen already shows. A separate, explicit query is the smaller and safer step.

Nothing else changes. `delete`, `removeCache`, `replaceCacheKey`, the grouping in `getDownloadInfos` and the elective and KaoYan filters keep their behaviour and their order. The header comment says size works on the files directly, so I extend it to say that a key's folder, a user's folder or download summaries can also be sized. That keeps the description accurate.

A test should create a temporary root with a nested key folder and check that `getCacheSize(userId, key)` equals the sum of the file lengths, including files in subfolders. It should check that a missing key gives 0, that the user size is the sum of its keys, and that a summary with an empty `spareId` gives 0 rather than the user total. It should check that two summaries sharing a `spareId` are counted once by `getDownloadsCacheSize`. Finally, it should check that `removeCache` still deletes the folder that `getCacheSize` measured, so that the size after removal is 0.

@@ -1,6 +1,7 @@
 /*
  * Cache and download helpers keyed by user: each key's cache is a folder named userId/key under
- * the app's download root. Delete, rename and size work on those files directly. Download lists
+ * the app's download root. Delete, rename and size work on those files directly, and a key's
+ * folder, a user's folder or download summaries can also be sized on disk. Download lists
  * come from the cache library's entries, grouped by user product, and the elective and KaoYan
  * lists filter that grouped list. Analytics events only go to the debug log.
  */
@@ -14,9 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cache and analytics helpers.
@@ -34,9 +37,14 @@
 
     public static class CacheCleaner {
 
+        private static File userDir(String userId) {
+            // For example, user "42" gives the folder 42 under the download root.
+            return new File(IxleriaApp.getIxleriaApp().getDownLoadRootPath(), userId);
+        }
+
         private static File cacheDir(String userId, String key) {
             // For example, user "42" and key "abc" give the folder 42/abc under the download root.
-            return new File(IxleriaApp.getIxleriaApp().getDownLoadRootPath(), userId + File.separator + key);
+            return new File(userDir(userId), key);
         }
 
         /** Deletes the cache kept under the key. */
@@ -52,6 +60,16 @@
             if (from.exists()) {
                 from.renameTo(cacheDir(userId, newKey));
             }
+        }
+
+        /** The bytes on disk of the cache kept under the key, 0 when the key has no folder. */
+        public static long getCacheSize(String userId, String key) {
+            return sizeOf(cacheDir(userId, key));
+        }
+
+        /** The bytes on disk of all caches the user keeps, 0 when the user has no folder. */
+        public static long getUserCacheSize(String userId) {
+            return sizeOf(userDir(userId));
         }
 
         /** The bytes the cached items keep. */
@@ -93,6 +111,17 @@
             return new ArrayList<>(byProduct.values());
         }
 
+        /** The bytes on disk of a download summary's cache, found through its spareId key. */
+        public static long getDownloadCacheSize(String userId, DownloadInfo info) {
+            // The spareId of a summary is the same seasonId and productLine key its cache is kept
+            // under. A summary with no key has no folder; an empty key would name the whole user
+            // folder, so it measures 0 instead.
+            if (info.spareId == null || info.spareId.isEmpty()) {
+                return 0;
+            }
+            return getCacheSize(userId, info.spareId);
+        }
+
         /** The user's elective downloads (the library marks none as elective here). */
         public static List<DownloadInfo> getXuanXiuDownloadInfos(String userId) {
             List<DownloadInfo> result = new ArrayList<>();
@@ -117,6 +146,33 @@
             return result;
         }
 
+        /** The bytes on disk of the caches of the given summaries, such as the KaoYan list. */
+        public static long getDownloadsCacheSize(String userId, List<DownloadInfo> infos) {
+            long size = 0;
+            Set<String> seen = new HashSet<>();
+            for (DownloadInfo info : infos) {
+                // Two summaries with the same key share one folder, which is counted once.
+                if (seen.add(info.spareId)) {
+                    size += getDownloadCacheSize(userId, info);
+                }
+            }
+            return size;
+        }
+
+        private static long sizeOf(File file) {
+            // Like delete, this walks folders through listFiles, which gives null for a plain file
+            // or a missing path; a missing path then adds 0, as File.length gives 0 for it.
+            File[] children = file.listFiles();
+            if (children == null) {
+                return file.length();
+            }
+            long size = 0;
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+            return size;
+        }
+
         private static void delete(File file) {
             // listFiles gives null for a plain file, so only folders recurse; children go first
             // because a folder can only be deleted once it is empty.
